On devices set to a language with its own digits, such as Arabic, playback time texts can mix two digit styles: the year in 0-9, the rest in local digits. Both date text formats should always use 0-9 throughout, so times stay readable.

Both text helpers pad month, day, hour, minute and second with String.format("%02d", ...) and no locale argument. That overload takes the default locale, and %d then writes digits starting from that locale's zero. The year takes another route: one helper appends calendar.getYear() straight to the StringBuilder, the other wraps it in String.valueOf. Both of those always write 0-9. So a single string is built under two digit rules, and they agree only when the default locale's zero is the ordinary one.

Take 7 March 2024, 09:05:00. Under an English locale the year-first helper gives 2024-03-07 09 : 05 : 00. Under an Arabic locale whose zero is ٠ it gives 2024-٠٣-٠٧ ٠٩ : ٠٥ : ٠٠, and the month-first helper gives ٠٣-٠٧-2024 ٠٩ : ٠٥ : ٠٠. With the locale pinned, both produce 0-9 everywhere, whatever the device language, and the English result is the same as before. The playback seek bar takes its current time text from these two helpers, so that is where the mixture would probably show up.

I pass Locale.US explicitly to each of the ten format calls. The opposite cure, formatting the year with the default locale too, would also be consistent, but the layout here is a fixed one with hyphens and spaced colons, and right-to-left digits would probably make it harder to read, not easier. Hand-written padding would avoid the locale question, but it replaces a clear format string with more code for no gain. Locale needs importing; nothing else about padding, order or separators has to move.

The only difference a caller can notice is the digits under such locales. A test should set the default locale to one with a non-ASCII zero, first confirm that a bare String.format("%02d", 3) really yields local digits there, since locale data varies between platforms, then compare both helpers against the exact expected strings for the date above. It must restore the previous default locale afterwards so that other tests are not affected.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BCCalendar {
 
@@ -158,11 +159,11 @@
         if (calendar == null) {
             return "";
         }
-        String month = String.format("%02d", calendar.getMonth());
-        String day = String.format("%02d", calendar.getDay());
-        String hour = String.format("%02d", calendar.getHour());
-        String min = String.format("%02d", calendar.getMin());
-        String second = String.format("%02d", calendar.getSecond());
+        String month = String.format(Locale.US, "%02d", calendar.getMonth());
+        String day = String.format(Locale.US, "%02d", calendar.getDay());
+        String hour = String.format(Locale.US, "%02d", calendar.getHour());
+        String min = String.format(Locale.US, "%02d", calendar.getMin());
+        String second = String.format(Locale.US, "%02d", calendar.getSecond());
         // Builds month-day-year with spaced colons, e.g. 03-07-2024 09 : 05 : 00; the year is not
         // padded, and null input gives an empty string.
         return new StringBuilder(month).append("-").append(day).append("-").append(calendar.getYear())
@@ -179,11 +180,11 @@
         if (calendar == null) {
             return "";
         }
-        String month = String.format("%02d", calendar.getMonth());
-        String day = String.format("%02d", calendar.getDay());
-        String hour = String.format("%02d", calendar.getHour());
-        String min = String.format("%02d", calendar.getMin());
-        String second = String.format("%02d", calendar.getSecond());
+        String month = String.format(Locale.US, "%02d", calendar.getMonth());
+        String day = String.format(Locale.US, "%02d", calendar.getDay());
+        String hour = String.format(Locale.US, "%02d", calendar.getHour());
+        String min = String.format(Locale.US, "%02d", calendar.getMin());
+        String second = String.format(Locale.US, "%02d", calendar.getSecond());
         return new StringBuilder(String.valueOf(calendar.getYear())).append("-").append(month)
                 .append("-").append(day).append(" ").append(hour).append(" : ").append(min)
                 .append(" : ").append(second)
